The date-picker screen never shows a date picker. The pickers it builds are thrown away unseen, so nobody can choose a date and a screen that opened this one gets nothing back.

Show one working picker over the existing layout, opening on today's date. When the user picks a date, return it as an OK activity result with integer extras "year", "month" (0 to 11) and "day", readable through EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY. The choice must survive rotation. Leaving without picking should still return the result it returns today.

The screen's whole purpose is choosing a date, yet the code never gets that far. createDatePicker constructs a DatePicker, marks it visible and enabled, and then lets go of it when the method returns. createDatePickerAndLog does exactly the same with a second instance. Setting a view to VISIBLE only matters once it has a parent, and neither picker is ever given one, so the user sees neither. The header comment says as much: none of the helpers changes what the screen shows.

There are two gaps, then. The picker has to join the view tree, and the chosen date has to go somewhere. Fixing only the first would leave a widget that reacts to taps and then forgets them, which is hardly better for whoever opened the screen. The platform's ordinary channel for this is the activity result, so I report the date through setResult with RESULT_OK and three integer extras.

One picker is enough, so one of the two constructions has to go. I keep the one in createDatePickerAndLog, because it sits further down the chain and createDatePicker already calls it. createDatePicker then simply passes the call on, and its name still holds, since calling it still ends with a picker being created. All helper names stay as they are, and so does their order, with logTimestamp still called after the picker is built.

For placement I use addContentView instead of looking up a container inside activity_sub4. That layout may have no suitable container, and relying on an id I have not confirmed would be fragile. addContentView puts the picker on top of whatever setContentView installed, and FrameLayout.LayoutParams with Gravity.CENTER centres it at its natural size. Order matters here: the picker must be attached after the layout is in place, and refreshStamp already runs after setContentView. What still has to be checked on a device is whether the centred picker covers something in the layout that the user needs.

The extras carry year, month and day as separate integers instead of one timestamp in milliseconds. A calendar date has no time zone, and squeezing it into an instant invites an off-by-one day when the reader converts it back in another zone. The month keeps DatePicker's own counting from 0 to 11, which is also how java.util.Calendar counts, so a receiver can hand the three values straight to either. The comment on the constants states that range, because it is the easiest thing for a caller to get wrong.

Take a user who picks 14 March 2024 and then goes back. Under the present lines there is no picker to tap, setResult is never called by these helpers, and the opener receives the default RESULT_CANCELED with no data. Under the new lines the listener receives 2024, 2 and 14, pickDate stores them, and the opener receives RESULT_OK with "year" 2024, "month" 2 and "day" 14. If the user changes their mind and picks the 15th before leaving, the listener fires again and the later result replaces the earlier one.

Opening the screen and leaving it untouched is a separate case. I considered publishing today's date as an OK result straight away, since that is what the picker displays, but then simply pressing back would look like a choice. So a result is set only once the picker has reported a change. A fresh DatePicker starts on the current date, and I read its year, month and day back to use as the starting values for init, which avoids a second source for today. The cost is that someone who wants today has to select it, and on a spinner-style picker that probably means moving off the date and back.

Rotation needs explicit care. A view created in code without an id does not take part in the automatic saving of view state, so the new activity instance would open on today again. I also do not want to rely on the result set on the old instance carrying over to its replacement. onSaveInstanceState therefore writes the three integers, but only once a date has been picked. On creation, if the year key is present, I pass the values through pickDate before the helper chain runs. That restores the picker's starting date and sets the result again in one step. With 14 March 2024 picked before a rotation, the recreated picker opens on that day and pressing back still returns 2024, 2 and 14. With nothing picked, the keys are absent and the screen starts as it would the first time.

The header comment becomes false in its last sentence, so it has to describe the single visible picker and the result. The remark in createDatePicker about the local being released goes along with the code it describes. Each run of the chain now attaches a picker, so running it twice on one instance would stack two; onCreate runs it once, and another class in the package driving these helpers on a live activity is improbable.

A test should pin down four things: after creation exactly one DatePicker is attached, showing today; updating it to 2024, 2, 14 gives RESULT_OK with those extras; recreating the activity after that keeps both the displayed date and the result; and finishing without touching the picker gives RESULT_CANCELED with no data. A 29 February is a worthwhile extra input for the recreation case, because it shows that the values go through as plain integers with no conversion in between.

@@ -2,20 +2,36 @@
  * Shows a date-picker screen: onCreate inflates activity_sub4, runs a chain of helpers, fills a
  * v2.ResourceStrings holder and shows a short toast. The helpers call one another in a fixed
  * order, refreshStamp to refreshStampAndShow to createDatePicker to createDatePickerAndLog to
- * logTimestamp, so one call to refreshStamp runs all five once. Each helper either renders the
- * current clock through Date or builds a DatePicker that is set visible and enabled but never
- * added to a layout, so none of them changes what the screen shows.
+ * logTimestamp, so one call to refreshStamp runs all five once. createDatePickerAndLog builds the
+ * one DatePicker of the screen and lays it over the layout; the other helpers only render the
+ * current clock through Date or pass the call on. A picked date becomes the activity result and
+ * is kept when the activity is recreated.
  */
 package com.seltario.jisujiejz.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.FrameLayout;
 
 import com.seltario.jisujiejz.R;
 
 public class DatePickerActivity extends Activity
  {
+	// Result extras, all int; the month runs from 0 to 11, as DatePicker counts it.
+	public static final String EXTRA_YEAR = "year";
+	public static final String EXTRA_MONTH = "month";
+	public static final String EXTRA_DAY = "day";
+
+	// False until the user picks a date; before that the three values are only the start date.
+	private boolean datePicked;
+	private int pickedYear;
+	private int pickedMonth;
+	private int pickedDay;
+
 	/**
 	 * Renders the wall clock through Date.toString in the default time zone and drops the text; it
 	 * calls nothing else, so it ends the helper chain.
@@ -27,11 +43,7 @@
 	}
 	// create DatePicker
 	void createDatePicker() {
-		// The picker takes this activity as its Context and is held only in this local, so it is
-		// released when the method returns.
-		final android.widget.DatePicker chk = new android.widget.DatePicker(DatePickerActivity.this);
-		chk.setVisibility(View.VISIBLE);
-		chk.setEnabled(true);
+		// The picker itself is built in createDatePickerAndLog, so the screen holds only one.
 		// Continues the chain; createDatePickerAndLog does not call back here, so the chain cannot
 		// loop.
 		createDatePickerAndLog();
@@ -53,10 +65,45 @@
 	}
 	// create DatePicker and log
 	void createDatePickerAndLog() {
-		final android.widget.DatePicker chk = new android.widget.DatePicker(DatePickerActivity.this);
+		final DatePicker chk = new DatePicker(DatePickerActivity.this);
 		chk.setVisibility(View.VISIBLE);
 		chk.setEnabled(true);
+		if (!datePicked) {
+			// A new picker stands on today's date.
+			pickedYear = chk.getYear();
+			pickedMonth = chk.getMonth();
+			pickedDay = chk.getDayOfMonth();
+		}
+		chk.init(pickedYear, pickedMonth, pickedDay, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int month, int day) {
+				pickDate(year, month, day);
+			}
+		});
+		addContentView(chk, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		logTimestamp();
+	}
+	// keep the picked date and make it the activity result
+	private void pickDate(int year, int month, int day) {
+		datePicked = true;
+		pickedYear = year;
+		pickedMonth = month;
+		pickedDay = day;
+		setResult(RESULT_OK, new Intent()
+				.putExtra(EXTRA_YEAR, year)
+				.putExtra(EXTRA_MONTH, month)
+				.putExtra(EXTRA_DAY, day));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (datePicked) {
+			outState.putInt(EXTRA_YEAR, pickedYear);
+			outState.putInt(EXTRA_MONTH, pickedMonth);
+			outState.putInt(EXTRA_DAY, pickedDay);
+		}
 	}
 
 @Override
@@ -64,7 +111,12 @@
 		super.onCreate(savedInstanceState);
 		// set content view
 		setContentView(R.layout.activity_sub4);
-		// Runs the whole helper chain once, after the layout is in place.
+		// A date picked before a recreation is restored first, so the picker opens on it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_YEAR)) {
+			pickDate(savedInstanceState.getInt(EXTRA_YEAR), savedInstanceState.getInt(EXTRA_MONTH),
+					savedInstanceState.getInt(EXTRA_DAY));
+		}
+		// Runs the whole helper chain once, after the layout is in place, so the picker lies on top.
 		refreshStamp();
 		// The sixteen fields are set on a local instance that is not passed on, so they last only
 		// for this onCreate call.
